HorizontalMenuPosition places a menu purely relative to its anchor, so a menu opened near a window edge can be cut off or land partly outside the window.

Callers should be able to ask, through an optional `windowMargin` constructor argument, for the menu to stay that many pixels inside the window. If the requested placement does not fit, the menu should open on the mirrored side of the anchor. If that fails too, it should shift just enough to fit. A menu too wide for the window should keep its start edge visible. Without the argument, positions and the printed form must stay as today.

The value returned from `position` today is `anchorBounds.left + anchorNear + menuOffset + toRightOffset`. Every term comes from the anchor, the two alignments or the offset, and `windowSize` plays no part in the sum. The result is therefore correct relative to the anchor, but nothing relates it to the space that actually exists. If an anchor sits close to the right edge and the menu opens rightwards from it, the menu runs out of the window.

A concrete case is an anchor with left 360 and right 400 in a window 400 wide, in Ltr, with both alignments at Start, so that `anchorNear` and `menuOffset` are both 0. With offset 0 and a popup width of 80, the present sum gives 360, which puts the right edge of the menu at 440, 40 pixels outside the window. With a margin of 0, the allowed left positions run from 0 to 320. The mirrored placement is 360 + 400 - 360 - 80 = 320, so the menu ends exactly at 400, flush with the anchor's right edge. With a margin of 8, the highest allowed left is 312, so the mirrored 320 does not fit either, and the preferred 360 is clamped to 312.

The behaviour has to be opt-in. The code that consumes these positions probably tries several candidates and picks the first one that fits, and a candidate that silently corrected itself would always win and change menus that look right today. That still has to be checked, but a nullable `windowMargin` that defaults to null avoids the question, because `position` then returns the same sum as before. Putting the parameter last with a default also keeps existing Kotlin constructor calls compiling. Null has to mean "ignore the window", since 0 is a useful margin in its own right.

I prefer mirroring before clamping because a clamped menu can slide over its own anchor, while a mirrored one keeps the relation that the caller chose, only on the other side. Clamping alone would be shorter, but in a submenu-like layout it would cover the item that opened it. Clamping remains as the last step for windows where neither side has enough room.

For the mirroring itself, I could call `align` again with the opposite `LayoutDirection`, but that does nothing for absolute alignments such as `AbsoluteAlignment.Left`, which ignore the direction. Reflecting the finished position around the anchor's centre is simpler: the mirrored left is `anchorBounds.left + anchorBounds.right - preferred - popupWidth`. This works for any alignment, and it reverses the offset as well, so a gap between menu and anchor keeps its size on the other side.

A menu wider than the window minus both margins needs its own branch. In that case the highest allowed left is below the lowest one, and `coerceIn` throws an `IllegalArgumentException` for such a range. Instead of failing, I keep the start edge in view, because that is where reading begins. In Ltr the left edge sits at the margin. In Rtl the right edge sits at the margin from the right: a 300 wide menu in a 200 wide window with margin 8 gets left -108, so its right edge is at 192.

The new field changes what an instance does, so `equals` and `hashCode` have to include it. Otherwise a position with a margin would count as interchangeable with one without, and the comment about three fields would be false. The numeric hash changes even for instances without a margin, which is harmless as long as nobody stores it. `toString` mentions the margin only when it is set, so the existing text stays intact for everyone else.

Tests should pin the results 360, 320 and 312 from the example for a margin of null, 0 and 8. They should also cover a preferred position that already fits and is returned untouched, a menu that overflows on the left, a nonzero offset that is reversed when mirrored, and the too-wide menu in both layout directions. One more check should show that two instances differing only in `windowMargin` are not equal.

@@ -15,12 +15,16 @@
  * @param anchorAlignment The alignment of the anchor near the menu.
  * @param offset A horizontal offset for the menu after its [menuAlignment] and [anchorAlignment] were taken
  * into account.
+ * @param windowMargin The space in pixels to keep between the menu and the left and right window edges. A menu that
+ * would not fit is mirrored to the other side of the anchor or, failing that, shifted into the window. If `null`, the
+ * window is ignored and the menu may reach outside of it.
  */
 @Immutable
 class HorizontalMenuPosition(
   val menuAlignment: Alignment.Horizontal,
   val anchorAlignment: Alignment.Horizontal,
-  val offset: Int
+  val offset: Int,
+  val windowMargin: Int? = null
 ) : Horizontal {
 
   /**
@@ -37,11 +41,39 @@
       layoutDirection == LayoutDirection.Ltr -> offset
       else -> -offset
     }
-    return anchorBounds.left + anchorNear + menuOffset + toRightOffset
+    val preferred = anchorBounds.left + anchorNear + menuOffset + toRightOffset
+    if (windowMargin == null) return preferred
+    return fitInWindow(preferred, anchorBounds, windowSize.width, popupWidth, windowMargin, layoutDirection)
   }
 
   /**
-   * Equality and hashCode cover all three fields, so separate instances with equal values are
+   * Example: anchor from 360 to 400, window width 400, popupWidth 80 and preferred 360. With margin 0
+   * the mirrored position 320 fits. With margin 8 it does not, so the menu is shifted to 312.
+   */
+  private fun fitInWindow(
+    preferred: Int,
+    anchorBounds: IntRect,
+    windowWidth: Int,
+    popupWidth: Int,
+    margin: Int,
+    layoutDirection: LayoutDirection
+  ): Int {
+    val maxLeft = windowWidth - margin - popupWidth
+    if (maxLeft < margin) {
+      // The menu is too wide for the window, so keep its start edge visible.
+      return if (layoutDirection == LayoutDirection.Ltr) margin else maxLeft
+    }
+    if (preferred in margin..maxLeft) return preferred
+
+    // Reflecting around the anchor's center swaps both alignments and reverses the offset.
+    val mirrored = anchorBounds.left + anchorBounds.right - preferred - popupWidth
+    if (mirrored in margin..maxLeft) return mirrored
+
+    return preferred.coerceIn(margin, maxLeft)
+  }
+
+  /**
+   * Equality and hashCode cover all four fields, so separate instances with equal values are
    * interchangeable.
    */
   override fun equals(other: Any?): Boolean {
@@ -51,6 +83,7 @@
     if (menuAlignment != other.menuAlignment) return false
     if (anchorAlignment != other.anchorAlignment) return false
     if (offset != other.offset) return false
+    if (windowMargin != other.windowMargin) return false
 
     return true
   }
@@ -59,9 +92,11 @@
     var result = menuAlignment.hashCode()
     result = 31 * result + anchorAlignment.hashCode()
     result = 31 * result + offset.hashCode()
+    result = 31 * result + windowMargin.hashCode()
     return result
   }
 
   override fun toString(): String =
-      "Horizontal(menuAlignment=$menuAlignment, anchorAlignment=$anchorAlignment, offset=$offset)"
+      "Horizontal(menuAlignment=$menuAlignment, anchorAlignment=$anchorAlignment, offset=$offset" +
+          (if (windowMargin != null) ", windowMargin=$windowMargin)" else ")")
 }
